Voucher rows do more work than they need to on every bind. Setting the click listener marks the binding dirty and schedules a rebind, yet no view depends on the listener, so the pass that follows does nothing. Every voucher pass also reformats the count and expiry texts from scratch, even when the count, expiry date, strings and locale are all the same as last time.

In long, fast-scrolling voucher lists, binding should skip work whose result cannot change. What rows show, and what a click reports, must stay exactly as they are today.

Today `setListener` stores `mListener`, ORs bit 2 into `dirtyFlags`, fires `notifyPropertyChanged(29)` and calls `requestRebind()`. But `executeBindings` only tests `5 & dirtyFlags` and `4 & dirtyFlags`, and neither catches bit 2. So the rebind that `setListener` asks for runs a pass that takes the flags, finds nothing to do, and returns. `onItemClick` reads `this.mListener` when the click happens, so the listener never needed a binding pass at all. A row adapter probably sets the listener on every bind, so this wasted pass happens all the time.

There is a side effect too. While bit 2 sits in `dirtyFlags`, `hasPendingBindings` returns true. Anything that asks whether the row still needs binding gets a yes that leads to no work.

The second cost is inside the voucher pass. Each time bit 1 or 4 is set, the method fetches the `n_vouchers` and `expires_on` patterns from resources and runs `String.format` on both. Formatting parses the pattern and builds a new string every time. That is the most expensive part of the pass, and it is wasted whenever the inputs match the previous pass. A row rebound with the same voucher after a change notification is one such case. Another is a recycled row whose new voucher happens to have the same count as the old one.

For the listener, the fix is simply to stop pretending it is bound. `setListener` keeps storing the field and keeps `notifyPropertyChanged(29)`, since observers of the property may rely on that notification. It drops the dirty bit and the `requestRebind()` call.

One effect is visible to callers: after `setListener` alone, `dirtyFlags` no longer gains bit 2 and `hasPendingBindings` no longer reports pending work. That is the intended outcome. Clicks are unaffected. `onItemClick` still hands the tagged `rootLayout` to whichever listener is current when the click happens, and drops the click when there is none.

I also want `executeBindings` to return right after taking the flags when `5 & dirtyFlags` is zero. With the listener fixed this should be rare, but it keeps any stray bit cheap. The early return cannot skip the click-listener attachment: bit 4 passes the 5 test, since 5 & 4 is 4, so a full rebind always reaches the `4 & dirtyFlags` block.

With that guard in place, the two identical `(5 & dirtyFlags)` tests collapse into one straight path. That path reads the voucher fields, formats the two texts, and sets the five texts and the tag in the same order and to the same views as before.

For the formatting, I keep the last count text next to the inputs it came from, and do the same for the expiry text. The inputs are the value, the pattern string, and `Locale.getDefault()`. If all three match, the stored string is returned; otherwise it is formatted again with `String.format(pattern, new Object[]{...})`, exactly as today.

I still read the pattern from resources on each pass instead of keeping it. Resource lookups are cheap compared with formatting, and reading them keeps a configuration change from leaving a stale language on screen. Keying on the default locale as well covers digit and number styles that `String.format` takes from the default locale.

I considered the more obvious shortcut of skipping the whole pass when `setVoucher` receives the same `Voucher` instance. I reject it. Callers may change a voucher in place and set it again to refresh the row, and that must keep working. Memoizing only the formatted strings, keyed on the values read fresh each pass, cannot show stale data.

The edge cases stay as they are. A null voucher still yields a count of 0 and a null expiry date, and both are still formatted; a null date matches only a previous null date. A null `countText` or `expiryText` forces the first format, because `String.format` never returns null. The new fields are only touched from `executeBindings`, which runs on the main thread, so they need no locking. The `java.util.Locale` import comes with the change, and the file's header comment needs rewording: `setListener` no longer requests a rebind, and the texts are reused when their inputs are unchanged.

For examples, take a voucher with count 3 and expiry "2024-05-01", bound and then set again after a change notification. Today the second pass does two resource reads and two `String.format` calls. With the change it does two resource reads, no formatting, and shows the same texts. If that voucher's count becomes 4 in place before the second `setVoucher`, the count text is formatted again with Integer 4 and the expiry text is reused. A bare `setListener(l)` today leaves bit 2 set and triggers an empty pass; afterwards `dirtyFlags` is untouched and no pass is scheduled.

A test should check three things. After `setVoucher` and `executePendingBindings`, the five views hold the expiry text, code, description, title and count text. A following `setListener` leaves `hasPendingBindings()` false and does not change the views. Changing only the count in place and setting the voucher again updates the action button while the expiry text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a voucher row whose root layout is tagged with the voucher and whose five text views show
- * its fields. setVoucher sets bit 1 and setListener bit 2, each requesting a rebind; invalidateAll
- * sets bit 4. executeBindings formats the voucher count and expiry date into string resources and
+ * its fields. setVoucher sets bit 1 and requests a rebind; setListener only stores the listener,
+ * since no view binds it; invalidateAll sets bit 4. executeBindings formats the voucher count and
+ * expiry date into string resources, reusing the last text when its inputs are unchanged, and
  * fills the texts and the tag. On a full rebind it attaches a click listener that reports index 1
  * to onItemClick, which hands the clicked root layout to the current listener.
  */
@@ -21,6 +22,8 @@
 import com.pelvevio.pelvevio.interfaces.EClickListener;
 import com.pelvevio.pelvevio.model.Voucher;
 
+import java.util.Locale;
+
 public class VoucherItemBinding extends AbstractVoucherBinding implements IndexedClickCallback {
 
     public static final SparseIntArray viewIdToIndex;
@@ -28,6 +31,17 @@
     public final View.OnClickListener clickListener;
 
     public final ConstraintLayout rootLayout;
+
+    // Last texts produced by executeBindings, with the inputs they were formatted from, so that a
+    // pass with an unchanged count or expiry date skips String.format.
+    private String countPattern;
+    private Locale countLocale;
+    private int countValue;
+    private String countText;
+    private String expiryPattern;
+    private Locale expiryLocale;
+    private String expiryValue;
+    private String expiryText;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -81,46 +95,71 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // 5 is voucher (1) or full rebind (4); nothing else feeds the views, so any other pass has
+        // no work to do. A full rebind passes this test, so it still reaches the listener below.
+        if ((5 & dirtyFlags) == (long) 0) {
+            return;
+        }
         voucher = this.mVoucher;
         String code = null;
         String expiryDate = null;
         String title = null;
         String desc = null;
-        // 5 is voucher (1) or full rebind (4). A null voucher gives a count of 0 and a null expiry
-        // date, which are still formatted, while code, title and desc stay null and clear their
-        // views.
-        if ((5 & dirtyFlags) != (long) 0) {
-            if (voucher != null) {
-                code = voucher.getCode();
-                title = voucher.getTitle();
-                desc = voucher.getDesc();
-                voucherCount = voucher.getVoucherCount();
-                expiryDate = voucher.getExpiryDate();
-            } else {
-                voucherCount = 0;
-            }
-            // Formats with the default locale; for example a voucher count of 3 is passed as
-            // Integer 3 to the n_vouchers string.
-            format = String.format(this.actionButton.getResources().getString(R.string.n_vouchers), new Object[]{Integer.valueOf(voucherCount)});
-            format2 = String.format(this.titleView.getResources().getString(R.string.expires_on), new Object[]{expiryDate});
+        // A null voucher gives a count of 0 and a null expiry date, which are still formatted,
+        // while code, title and desc stay null and clear their views.
+        if (voucher != null) {
+            code = voucher.getCode();
+            title = voucher.getTitle();
+            desc = voucher.getDesc();
+            voucherCount = voucher.getVoucherCount();
+            expiryDate = voucher.getExpiryDate();
         } else {
-            format = null;
-            format2 = null;
-        }
-        if ((5 & dirtyFlags) != (long) 0) {
-            // titleView gets the expiry text, subtitleView the code, priceView the description,
-            // detailView the title and actionButton the count text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, format2);
-            this.rootLayout.setTag(voucher);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, code);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, desc);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, format);
-        }
+            voucherCount = 0;
+        }
+        // Formats with the default locale; for example a voucher count of 3 is passed as
+        // Integer 3 to the n_vouchers string. Unchanged inputs reuse the last formatted text.
+        format = formatCount(voucherCount);
+        format2 = formatExpiry(expiryDate);
+        // titleView gets the expiry text, subtitleView the code, priceView the description,
+        // detailView the title and actionButton the count text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, format2);
+        this.rootLayout.setTag(voucher);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, code);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, desc);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, format);
         if ((4 & dirtyFlags) != (long) 0) {
             // Only on a full rebind; the final listener never needs replacing.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+    }
+
+    // Reuses the last count text while the count, the n_vouchers pattern and the default locale
+    // are all unchanged.
+    private String formatCount(int voucherCount) {
+        String pattern = this.actionButton.getResources().getString(R.string.n_vouchers);
+        Locale locale = Locale.getDefault();
+        if (this.countText == null || this.countValue != voucherCount || !pattern.equals(this.countPattern) || !locale.equals(this.countLocale)) {
+            this.countText = String.format(pattern, new Object[]{Integer.valueOf(voucherCount)});
+            this.countValue = voucherCount;
+            this.countPattern = pattern;
+            this.countLocale = locale;
+        }
+        return this.countText;
+    }
+
+    // Same for the expiry text; a null expiry date is formatted too and matches only another null.
+    private String formatExpiry(String expiryDate) {
+        String pattern = this.titleView.getResources().getString(R.string.expires_on);
+        Locale locale = Locale.getDefault();
+        boolean sameDate = expiryDate == null ? this.expiryValue == null : expiryDate.equals(this.expiryValue);
+        if (this.expiryText == null || !sameDate || !pattern.equals(this.expiryPattern) || !locale.equals(this.expiryLocale)) {
+            this.expiryText = String.format(pattern, new Object[]{expiryDate});
+            this.expiryValue = expiryDate;
+            this.expiryPattern = pattern;
+            this.expiryLocale = locale;
+        }
+        return this.expiryText;
     }
 
     @Override
@@ -160,11 +199,8 @@
     @Override
     public void setListener(EClickListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            // Bit 2 is not tested in executeBindings; onItemClick reads mListener at click time.
-            this.dirtyFlags |= 2;
-        }
+        // No view binds the listener; onItemClick reads mListener at click time, so setting it
+        // needs no dirty bit and no rebind.
         notifyPropertyChanged(29);
-        requestRebind();
     }
 }
